The life-advice detail page only reads its Intent once, in onCreate. When the running page is handed a new Intent, onNewIntent just calls super. The old entry stays on screen, and a share still sends the old entry's text. The level lookup also keeps the last chosen string array between calls, so an entry without a known category can pick up an earlier category's level text.

The page should redisplay itself whenever a new Intent carries an entry, and leave nothing from the previous entry behind. Intents without an entry should be ignored.

Today onCreate does everything in one pass. It finds the views and reads the ExpBean, the index and the CityWeatherInfoBean from getIntent(). It finishes if the bean is null, wires the share button, then sets the title, time, note and level text. onNewIntent is overridden but only calls super.onNewIntent(intent). So if the system ever delivers a new Intent to this instance instead of creating a fresh one, nothing reads it. Whether that happens depends on how the activity is declared and launched, which I would still check. But the override is already there and ignores its argument, so the page cannot follow a new entry at all.

Sharing is tied to the same stale state. shareMessage and shareTextMessage both call getLifeProposalMessage. That method reads mExpBean and mCityweather and calls getExpLevelDesc again. If a new Intent arrives and is dropped, the share text describes the old entry. That is at least consistent with the screen, but it is still the wrong entry.

getExpLevelDesc has its own weakness. It only assigns mTempArray inside the switch for indexes 0 to 6. The default branch and a negative index leave the field as it was, and the javadoc on the field says so openly: "kept between calls". On a single pass through onCreate that is harmless, because the field starts null. Once the page can show a second entry, though, an entry with index -1 or 7 would index into the previous entry's array and show a level line from another category. So making the page re-bind requires fixing this too. They are one job, not two.

I want to split onCreate into two pieces: reading the Intent into state, and pushing that state into the views. onCreate and onNewIntent can then share both. The reading method takes an Intent. It returns false, without touching any field, when the Intent is null or carries no "life_proposal" bean. Otherwise it sets mExpBean, mIndex (defaulting to -1 as now) and mCityweather together. onCreate keeps its exact shape. If reading fails it finishes and returns, as it does now, and the existing comment about return following finish stays true. onNewIntent calls setIntent only when the read succeeds, then re-binds. That way a later getIntent() returns the Intent the page is actually showing, and an empty Intent cannot blank out a valid page.

I considered having onNewIntent finish on an empty Intent, mirroring onCreate. That would throw away a perfectly good page because some caller sent an Intent without extras. Ignoring it is the safer reading of "no data, nothing to use".

The binding method sets the title, time, note and level. The time handling needs one adjustment. Today a non-numeric exp_time is logged and the time view is left untouched. On first display that means whatever the layout holds. On a re-bind it would mean the previous entry's date, which is exactly the leftover state this work is meant to remove. So the catch branch now also sets the time view to an empty string.

That is the one first-launch difference a user could notice: an entry with a bad time shows an empty time line instead of the layout's own text. The time comment in that block has to say so.

For the level lookup, the seven-case switch is a table in disguise. Each case maps an index to one R.array id and breaks. I am turning it into a static int array of those ids in the same order: ware, cold, wash car, ultraviolet rays, tour, makeup, sport. The category names from the case comments go into the table's javadoc. The lookup then becomes a bounds check. If mIndex is at least 0 and below the table's length, mTempArray gets that array. Otherwise mTempArray is set to null. That null is the actual fix for the stale array. Making the table the single source of the valid range also means nobody has to keep a switch and a length in step.

I am keeping mTempArray as a package-visible field rather than making it a local, since something else in the package may read it. Its comment changes to say it is reset on every call.

The level index itself is also checked explicitly now. Today an out-of-range level throws ArrayIndexOutOfBoundsException, which the generic catch logs before returning an empty string. The new code parses the level and indexes only when it lies between 1 and the array length inclusive. Otherwise it keeps the empty result. The result is the same, minus a stack trace for what is really an expected data case. I keep both catch clauses so that a null or non-numeric level still goes through the NumberFormatException path and anything unexpected is still logged.

Two examples. An entry with index 1 and level "3" gives the third entry of life_proposal_cold, both before and after. Next, the page shows that cold entry and then receives an Intent whose bean has level "2" and whose index extra is missing, so mIndex is -1. Today that Intent is ignored completely: the page keeps showing the cold entry and a share sends its text. With the new code the title, time and note switch to the new bean, mTempArray becomes null, and the level line is empty. Without the null reset it would have shown the second cold entry instead.

I also want the level text computed once per bound entry. The binding method stores the result of getExpLevelDesc in a new mLevelDesc field, initialised to an empty string, and sets the level view from it. getLifeProposalMessage appends mLevelDesc instead of calling getExpLevelDesc a second time. getExpLevelDesc depends only on mIndex and mExpBean, and both are fixed between binds, so the share text is unchanged. This only removes a repeated resource lookup and guarantees the screen and the share say the same thing.

Everything else in the share path stays as it is: the message pieces, their order and the trailing link. That includes the existing behaviour when the Intent has no city_weather extra. Callers build the Intent with setClass and these three extras, and the extra names and default stay exactly the same, so they need no change.

A test should pin down three things. First, a second Intent delivered through onNewIntent replaces the title and level text. Second, an Intent without a bean leaves the displayed entry and getIntent() unchanged. Third, an index outside 0 to 6 after a valid index yields an empty level text rather than the previous category's string. It should also check that a level larger than the array's length, or "0", gives an empty string without throwing. The existing check that the screen is a LifeProposalActivity is unaffected.

@@ -25,6 +25,18 @@
  * 生活建议详情页面
  */
 public class LifeProposalActivity extends Activity {
+	/**
+	 * Level string arrays by category index: 穿衣, 感冒, 洗车, 紫外线, 旅游, 化妆, 运动.
+	 */
+	private static final int[] LEVEL_ARRAY_IDS = {
+		R.array.life_proposal_ware,
+		R.array.life_proposal_cold,
+		R.array.life_proposal_wash_car,
+		R.array.life_proposal_ultravioletrays,
+		R.array.life_proposal_tour,
+		R.array.life_proposal_makeup,
+		R.array.life_proposal_sport
+	};
 	TextView mTitleText ;
 	TextView mTimeText ;
 	TextView mLevelText ;
@@ -41,9 +53,13 @@
 	ImageView mShareImageView;
 	ExpBean mExpBean;
 	/**
-	 * Set by getExpLevelDesc and kept between calls.
+	 * Set by getExpLevelDesc on every call; null when the index names no known category.
 	 */
 	String[] mTempArray;
+	/**
+	 * Level text of the shown entry, computed once per bound entry and reused when sharing.
+	 */
+	String mLevelDesc = "";
 
 	/**
 	 * Stays at -1 when the Intent has no index extra, which selects no level array.
@@ -67,15 +83,8 @@
 		mDescText = (TextView) findViewById(R.id.life_proposal_detail_desc);
 		mShareImageView = (ImageView) findViewById(R.id.share_image);
 		// 从intent中取数据
-		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			mExpBean = (ExpBean) mIntent.getSerializableExtra("life_proposal");
-			mIndex = mIntent.getIntExtra("index", -1);
-			mCityweather = (CityWeatherInfoBean) mIntent.getSerializableExtra("city_weather");
-		}
-
 		// finish is followed by return, so nothing below dereferences a null bean.
-		if (mExpBean == null) {
+		if (!readIntent(getIntent())) {
 			// 数据为空，无需使用
 			finish();
 			return;
@@ -87,58 +96,66 @@
 			}
 		});
 
+		bindViews();
+	}
+
+	/**
+	 * Reads the entry, its category index and the city weather from the Intent. Returns false and
+	 * leaves the current state alone when the Intent is null or carries no ExpBean.
+	 */
+	private boolean readIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		ExpBean bean = (ExpBean) intent.getSerializableExtra("life_proposal");
+		if (bean == null) {
+			return false;
+		}
+		mExpBean = bean;
+		mIndex = intent.getIntExtra("index", -1);
+		mCityweather = (CityWeatherInfoBean) intent.getSerializableExtra("city_weather");
+		return true;
+	}
+
+	/**
+	 * Shows the current entry in the views, replacing everything left from a previous entry.
+	 */
+	private void bindViews() {
 		mTitleText.setText(mExpBean.getExp_name());
 		try {
 			// The time is stored as a millisecond count in a string; a non-numeric value is logged
-			// and leaves the time view untouched.
+			// and clears the time view so no earlier entry's time stays visible.
 			long time = Long.parseLong(mExpBean.getExp_time());
 			mTimeText.setText(DateUtils.getDateAndWeekByMillisecond2(time));
 		} catch (NumberFormatException e) {
 			e.printStackTrace(); 
+			mTimeText.setText("");
 		}
 		mDescText.setText(mExpBean.getExp_note());
 		// 拼接建议的等级，开始拼接
-		mLevelText.setText(getExpLevelDesc());
-	}
-	
-	/**
-	 * Index 0 to 6 picks the array; any other index leaves mTempArray as it was. Level is
+		mLevelDesc = getExpLevelDesc();
+		mLevelText.setText(mLevelDesc);
+	}
+	
+	/**
+	 * Index 0 to 6 picks the array from LEVEL_ARRAY_IDS; any other index clears mTempArray, so an
+	 * entry without a known category never shows the level of an earlier one. Level is
 	 * one-based: index 1 with level 3 returns the third entry of the cold array. A non-numeric or
-	 * out-of-range level is caught and yields an empty string.
+	 * out-of-range level yields an empty string.
 	 */
 	private String getExpLevelDesc() {
 		String result = "";
-		if (mIndex >= 0) {
-			switch (mIndex) {
-			case 0:/* 穿衣 */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_ware);
-				break;
-			case 1:/* 感冒 */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_cold);
-				break;
-			case 2:/* 洗车 */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_wash_car);
-				break;
-			case 3:/* 紫外线  */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_ultravioletrays);
-				break;
-			case 4:/* 旅游 */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_tour);
-				break;
-			case 5:/* 化妆 */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_makeup);
-				break;
-			case 6:/* 运动 */
-				mTempArray = getResources().getStringArray(R.array.life_proposal_sport);
-				break;
-			default:
-				break;
-			}
+		if (mIndex >= 0 && mIndex < LEVEL_ARRAY_IDS.length) {
+			mTempArray = getResources().getStringArray(LEVEL_ARRAY_IDS[mIndex]);
+		} else {
+			mTempArray = null;
 		}
 		try {
 			if (mTempArray != null && mTempArray.length > 0) {
 				int mLevel = Integer.parseInt(mExpBean.getExp_level());
-				result = mTempArray[mLevel - 1];
+				if (mLevel >= 1 && mLevel <= mTempArray.length) {
+					result = mTempArray[mLevel - 1];
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -211,7 +228,7 @@
 		STRING_ju = context.getString(R.string.common_string_ju);
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(context.getString(R.string.share_proposal_message_1)).append(DateUtils.getCurrentMonthAndDay()).append(STRING_dou)
-		.append(mCityweather.getmCityName()).append(mExpBean.getExp_name()).append(context.getString(R.string.share_proposal_message_2)).append(getExpLevelDesc())
+		.append(mCityweather.getmCityName()).append(mExpBean.getExp_name()).append(context.getString(R.string.share_proposal_message_2)).append(mLevelDesc)
 		.append(STRING_dou).append(mExpBean.getExp_note()).append(context.getString(R.string.share_proposal_message_3));
 		buffer.append("http://download.example/weather?channel=01001");
 		return buffer.toString();
@@ -220,6 +237,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// 新的建议替换当前显示的内容；没有数据的intent被忽略
+		if (readIntent(intent)) {
+			setIntent(intent);
+			bindViews();
+		}
 	}
 
 	@Override
